Console text in the terminal front end ignores character encodings. Input read for an ACCEPT turns every byte into one char, so UTF-8 input such as "é" arrives as two garbage characters. Output for DISPLAY is printed in whatever encoding System.err happens to use. Users on terminals whose encoding differs from the JVM default cannot exchange accented text with the program. I want a `console_charset` property, set through the existing property call, that names the charset for both directions. Without the property, behaviour must stay exactly as it is today.

Today `acceptFromSysIn` reads `System.in` one byte at a time, stops at a newline, skips carriage returns and appends `(char) c` for every other byte. That maps bytes 0 to 255 onto U+0000 to U+00FF, which is ISO-8859-1 decoding whether or not the terminal sends ISO-8859-1. Take the bytes C3 A9 0A, which are "é" followed by a newline in UTF-8. The method returns "Ã©", two characters, and there is no way to ask for anything else. On output, `displayUponSysOut` hands the string to `System.err.print`, so the bytes that reach the terminal depend on the encoding the JVM gave that stream. A terminal set to UTF-8 under a JVM whose default is something else gets mangled output.

The factory already has a channel for this kind of client-side setting: `setProperty(key, value)` forwards to `getCsProperty().set`. A new key named `console_charset` fits there better than a new remote method. Adding a method would change the `GuiFactory` interface that the server side speaks. A property only needs the server to send one more key/value pair. I intercept the key in `setProperty` and still forward it to `getCsProperty().set`, so whatever that store does with unknown keys today stays the same. I match the key with `equalsIgnoreCase`, in line with how `modifyKey` treats its `kbd_case` values. A null key simply doesn't match.

I resolve the value in a small static helper. A null or blank value yields null, and so does a name that `Charset.forName` rejects. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`s, so a single catch covers them. Null means "no charset chosen", which restores today's behaviour exactly. That gives users a way to switch the option off again by sending an empty value. It also means a typo falls back to the default rather than throwing through the remote call. I considered keeping the previous charset when a bad name arrives. But silently keeping an old value is harder to reason about than reverting to the documented default.

The class declares a `serialVersionUID`, so it is probably serialized somewhere along the remote path. `Charset` is not serializable, so the field has to be `transient`. After deserialization it comes back as null, which is the default behaviour again. The constant for one-char-per-byte decoding is `static final` and takes no part in serialization.

For input I keep the loop structure and its rules: stop at `'\n'`, drop `'\r'`, stop at end of stream. The bytes now go into a `ByteArrayOutputStream`, and at the end I decode the whole line at once. Decoding the whole line is necessary because a multi-byte character can only be decoded once all its bytes are present. With no charset chosen I decode with ISO-8859-1. That is byte for byte the same mapping as the old `(char) c` cast, so existing callers get identical strings. The C3 A9 0A example still yields "Ã©" without the property. With `console_charset` set to UTF-8 it yields "é". An empty line or immediate end of stream still yields "". `new String(byte[], Charset)` replaces malformed sequences with U+FFFD rather than throwing, which I think is the right failure mode for terminal input.

One limit is worth stating in the comment. The loop still splits lines on the raw bytes 0x0A and 0x0D. That is correct for ASCII-compatible encodings such as UTF-8 and the ISO-8859 family, where those bytes never occur inside a multi-byte character. It is not correct for UTF-16, whose code units can contain them. Terminals practically never use UTF-16, so I accept this rather than building a decoding reader around `System.in`. A reader would buffer ahead and steal bytes that `acceptOmitted` reads directly from `System.in`.

For output, the no-charset branch keeps the existing `System.err.print(toCommer)` and the optional `println()` untouched. When a charset is set, I build the text myself and encode it with `getBytes(consoleCharset)`. I then write the raw bytes with `System.err.write(bytes, 0, bytes.length)`, which bypasses the stream's own encoder. A line separator taken from the `line.separator` property is appended when `eol` is true, which is what `println()` emits. I use `String.valueOf(toCommer)` so that a null message still prints "null", just as `print(String)` does today. The `rewind` handling after the branch stays as it is and still only flushes.

As an output example, `displayUponSysOut(false, "é", true)` with `console_charset` set to UTF-8 writes C3 A9 followed by the line separator, whatever the JVM default is. Without the property it prints through `System.err` exactly as before.

The two-argument `displayUponSysOut` delegates to the three-argument one with `eol` true, so it picks up the charset without any change. `acceptOmitted` reads and discards a single byte, and encoding does not matter there, so I leave it alone. `getDisplayWindowAll` applies properties through `setProperties`, which is inherited. Probably that path does not pass through `setProperty`, so a `console_charset` entry sent that way would not be picked up. That still has to be checked, and I don't touch it here. The supported route is the explicit property call.

I also mend the class header comment, which says console text uses `System.in` and `System.err`. It now mentions that a charset named by the property applies when set. The comment inside `acceptFromSysIn`, which says each byte becomes one char with no charset decoding, would become false, so I rewrite it to describe both cases.

Imports grow by `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Everything else used comes from the standard library and is already available on the types involved: `String.getBytes(Charset)`, `new String(byte[], Charset)` and `PrintStream.write`.

A test should pin down several things. Without the property, the bytes C3 A9 0A give the two-char "Ã©" and "ab\r\n" gives "ab". With UTF-8 set, the first gives "é". Setting an unknown name such as "no-such-charset", or an empty value, restores the old decoding. A null `toCommer` prints "null" in both modes. Output in UTF-8 mode produces exactly the encoded bytes plus the separator, and nothing extra when `eol` is false.

@@ -3,7 +3,8 @@
  * a local object registered with the client under an id, and the id is copied into the returned
  * remote wrapper. Later calls (enableKeyboard, getInputStatus, getMouseStatus) pass that id back
  * and look the object up again. Keyboard gating goes through the shared KeyboardBufferQueue
- * singleton, colours go to the remote palette, and console text uses System.in and System.err.
+ * singleton, colours go to the remote palette, and console text uses System.in and System.err,
+ * encoded in the charset named by the console_charset property when one is set.
  * Many graphical operations here return a fixed null, false or empty value, or do nothing.
  */
 package com.veltera.gui.client.charva;
@@ -37,7 +38,9 @@
 import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -378,6 +381,33 @@
 		return result;
 	}  
     
+	/*
+	 * CONSOLE ENCODING
+	 */
+	// Property key, set through setProperty, naming the charset used for console text.
+	private static final String CONSOLE_CHARSET_KEY = "console_charset";
+	// One char per byte, which is how console input is decoded when no charset is chosen.
+	private static final Charset BYTE_PER_CHAR = Charset.forName("ISO-8859-1");
+	// null means no charset was chosen: output keeps the encoding of System.err and input keeps
+	// one char per byte. Charset is not serializable, hence transient.
+	private transient Charset consoleCharset = null;
+
+	/**
+	 * Resolves a console charset name. A null, blank or unknown name yields null, which restores
+	 * the default console behaviour.
+	 */
+	private static Charset toConsoleCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
+
     @Override
     public void displayUponSysOut (	boolean rewind,	String toCommer)
 												    	throws IOException{
@@ -388,11 +418,23 @@
 	public void displayUponSysOut (	boolean rewind,	String toCommer, boolean eol)
 												    	throws IOException	{
 
-		// Despite the method name, output goes to System.err.
-		System.err.print(toCommer);
-	  	if (eol) {
-	  	    System.err.println();
-	  	}
+		// Despite the method name, output goes to System.err. Without a console charset the text
+		// is printed in the stream's own encoding; with one, it is encoded with that charset and
+		// written as raw bytes. A null toCommer appears as "null" either way.
+		if (consoleCharset == null) {
+			System.err.print(toCommer);
+			if (eol) {
+				System.err.println();
+			}
+		}
+		else {
+			String text = String.valueOf(toCommer);
+			if (eol) {
+				text = text + System.getProperty("line.separator");
+			}
+			byte[] bytes = text.getBytes(consoleCharset);
+			System.err.write(bytes, 0, bytes.length);
+		}
 		// The rewind flag only causes a flush; the stream is not repositioned.
 		if (rewind)
 			System.err.flush();
@@ -402,21 +444,24 @@
 	@Override
 	public String acceptFromSysIn ()			throws IOException	{
 
-		StringBuffer	result	=	new StringBuffer();
+		ByteArrayOutputStream	result	=	new ByteArrayOutputStream();
 		int				c		=	0;
 
 		// Reads one byte at a time until a newline or end of stream, and drops carriage returns,
-		// so "ab\r\n" yields "ab". Each byte becomes one char with no charset decoding. End of
-		// stream with no data yields "".
+		// so "ab\r\n" yields "ab". End of stream with no data yields "". Without a console
+		// charset each byte becomes one char; otherwise the line's bytes are decoded with that
+		// charset and malformed input becomes U+FFFD. Lines are split on raw bytes, so only
+		// ASCII-compatible charsets are supported.
 		while ((c = System.in.read()) >= 0)	{
 			if (c == '\n')
 				break;
 			if (c == '\r')
 				continue;
-			result.append ((char) c);
-		}
-
-		return result.toString();
+			result.write (c);
+		}
+
+		return new String(result.toByteArray(),
+				consoleCharset != null ? consoleCharset : BYTE_PER_CHAR);
 	}
 
 	@Override
@@ -602,6 +647,11 @@
 	@Override
 	public	void setProperty(String key, String value) throws IOException
 	{
+		// console_charset selects the console encoding; a blank or unknown name restores the
+		// default. The property is still stored like any other.
+		if (CONSOLE_CHARSET_KEY.equalsIgnoreCase(key)) {
+			consoleCharset = toConsoleCharset(value);
+		}
 		getCsProperty().set(key, value);
 	}
 
